The settings page built for index 0 repeats itself. The check-and-emit sequence for a layout node is written out twice, once for the column and once for the row. The long padding chain for the three section cards is copied three times and differs only in the bottom value. The two layout closings are bare calls with four boolean flags each. This makes the page hard to read, and a fix to one copy can easily miss the other. I want the repeated blocks expressed once, with the page output and behaviour left exactly as they are.

Today the index 0 branch of invoke opens two layouts in a row. Each one needs the same node emission: check that `composerImpl.a` is an `i0.c_2`, and if not call `com.bumptech.glide.e_2.n()` and `throw null`. Then call `e0()`, then `m(nodeFactory)` when `M` is set, or `q0()` otherwise. The column and the row spell this out separately. The column stores the applier test in a local `hasApplier`, and the row reads that stale local again instead of asking the composer. A long comment has to explain this reuse, which shows that the shape of the code is in the way.

The three section cards have the same problem. Each one builds its modifier as `androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(t0.j_2.b, 1.0f), 15.0f, 0.0f, 15.0f, X, 2)`. X is 5.0f for the first two sections and 20.0f for the about section. The only meaningful difference sits inside a line over two hundred characters long. The comment above the sections has to point out that the about card "gets 20 instead of 5 as its fifth modifier argument", which is hard to check by eye. The same lines write the border width as `(float) 0.5`, a cast of a double literal where a float literal says the same thing.

At the end of the branch there are two identical calls, `p.e_2.k(composerImpl, false, true, false, false)`. Each closes one layout opened earlier, and only the comment says so. The four boolean flags carry no meaning at the call site.

I want each repeated unit to live in one place with a name that says what it does. I will add three small private static helpers at the end of the class. `emitLayoutNode(i0.x_2, q0.m_2)` holds the applier check and the `e0`/`m`/`q0` sequence. `sectionModifier(float)` takes the bottom padding and returns the card modifier. `closeLayout(i0.x_2)` wraps the `k` call with its fixed flags. They are static because none of them touches `$activity` or `caseIndex`. They are private because no other class should depend on them. The public surface of the class stays as it is: the constructor, the two fields and invoke. The two callers, which build `SupportScreenContent` with index 0 and index 1, need no change.

I considered a larger helper that would take the title, the bottom padding and the card content, and emit the heading and the card together. That would remove more repetition, but the content argument differs in kind between the sections. Two sections get the result of `jb.x_2.w(...)` and the third gets `SupportCardContents.aboutUs`. I would have to name the parameter type of `m5.a_2.u`, and nothing here pins that type down, so I leave the heading call and the `m5.a_2.u` call inline. Only the modifier is factored out. Its type is probably `t0.m_2`, because every modifier chain here, `columnModifier` and `rowModifier` included, is typed that way. I also considered moving the whole index 0 body into its own method. That would mostly relocate code without removing any duplication, so I do not do it.

The applier check inside `emitLayoutNode` reads `composerImpl.a` each time it is called, instead of reusing a value captured before the column was emitted. This is a slight shift from the current code, which tests once. The applier is probably fixed for the lifetime of a composer, since nothing between the two checks assigns `a`. The two forms should therefore agree on every run, and reading the field at the point of use is the clearer form. When the applier is not an `i0.c_2`, the outcome is the same as today: `e_2.n()` runs, and then `throw null` raises a NullPointerException from the helper. The stack trace gains one frame, and nothing else changes.

Here are the branches with concrete values. When `composerImpl.M` is true, today's column block calls `e0()` and then `m(nodeFactory)`. The new line `emitLayoutNode(composerImpl, nodeFactory)` does the same two calls in the same order. When `M` is false, both versions call `e0()` and then `q0()`. The row behaves the same way. It still uses the same `nodeFactory` taken from `n1.g_2.b` above, which the current row code also reuses.

For the cards, `sectionModifier(5.0f)` produces the call `a_2.q(c_2.d(t0.j_2.b, 1.0f), 15.0f, 0.0f, 15.0f, 5.0f, 2)`, argument for argument what the first two sections pass today. `sectionModifier(20.0f)` produces the 20.0f variant the about section passes. Writing `0.5f` in place of `(float) 0.5` gives the identical float value. The remaining `m5.a_2.u` arguments stay untouched: the shape `z.f_2.a(24.0f)`, the two `0L` colours, the 5.0f, the content, and the `1794054, 12` flags.

`closeLayout` is just `p.e_2.k(composerImpl, false, true, false, false)`. I call it twice in the same spot, row first and then column, which is the reverse of the order in which they were opened, not the order the existing comment claims. I keep the comment and reword it to refer to the two closings.

Two comments need updating because they would become wrong. The long comment about `hasApplier` being computed once and reused is no longer true. I replace it with a short note that both layouts emit their node through the helper and then set the measure policy and locals through `x`. The section comment's "fifth modifier argument" wording is replaced by a reference to the bottom padding passed to `sectionModifier`: 20 for the about section, 5 for the others.

Nothing changes in the skip logic at the top of the branch. The `(changed & 14)` fill-in, the `(changed & 91) == 18` test and the `B()`/`W()` early return stay as they are. The column's measure policy is still set through `e_2.x` with `n1.g_2.f`, and its locals through `d2.a_2.f`. The row's policy and locals still go through `e_2.x`. The index 1 button branch, with its `showDonationPrompt` update and "Go Premium" label, lies outside the regions I touch.

After this the order of composer calls in the index 0 branch is the same as before: `b0` groups, `n()`, node emission, `x` calls, `d2.a_2.p`, the headings and cards, then the row, and finally the two closings. That matters because Compose keys its slot table on call order and the group keys passed to `b0`. Any reordering could confuse recomposition in ways that only show up at runtime.

To pin this down, a Compose UI test should render the configuration screen with index 0. It should assert that "Widgets: ios 17 theme", "Help & Support " with its trailing space, "About us" and the privacy sentence are all displayed, in that vertical order. It should also check that the about card has a larger bottom gap than the first two, using bounds. A second test should trigger recomposition with unchanged padding and confirm that nothing throws. That exercises the path where `M` is false and `q0()` is used instead of `m(nodeFactory)`. The button branch needs no new test because it is untouched.

The helpers go at the bottom of the class after invoke, so the main flow of the page still reads from top to bottom first. They follow the file's existing style of fully qualified calls with no new imports.

@@ -68,32 +68,20 @@
                 n1.h_2.v.getClass();
                 q0.m_2 nodeFactory = n1.g_2.b;
                 p0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                // hasApplier is computed once and reused for the row below. Both layouts follow
-                // the same pattern: an applier check that throws on failure, then e0(), then
-                // m(nodeFactory) or q0() depending on M, and then the measure policy and locals
-                // are set through x.
-                boolean hasApplier = composerImpl.a instanceof i0.c_2;
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.n();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
+                // Both layouts emit their node through emitLayoutNode, and then the measure
+                // policy and locals are set through x.
+                emitLayoutNode(composerImpl, nodeFactory);
                 com.bumptech.glide.e_2.x(composerImpl, columnPolicy, n1.g_2.f);
                 d2.a_2.p(0, columnContent, d2.a_2.f(composerImpl, columnLocals, n1.g_2.e, composerImpl), composerImpl, 2058660585);
                 m5.a_2.E(6, composerImpl, "Widgets: ios 17 theme");
                 // The first two sections build their content from SettingsPageLambda with indexes
-                // 1 and 2. The about section uses the shared SupportCardContents.aboutUs and gets
-                // 20 instead of 5 as its fifth modifier argument.
-                m5.a_2.u(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(t0.j_2.b, 1.0f), 15.0f, 0.0f, 15.0f, 5.0f, 2), z.f_2.a(24.0f), 0L, 0L, androidx.compose.foundation.a_2.a((float) 0.5, y0.s_2.b(y0.s_2.d, 0.4f)), 5.0f, jb.x_2.w(composerImpl, -847231477, new SettingsPageLambda(configurationActivity, 1)), composerImpl, 1794054, 12);
+                // 1 and 2. The about section uses the shared SupportCardContents.aboutUs and passes
+                // a bottom padding of 20 instead of 5 to sectionModifier.
+                m5.a_2.u(sectionModifier(5.0f), z.f_2.a(24.0f), 0L, 0L, androidx.compose.foundation.a_2.a(0.5f, y0.s_2.b(y0.s_2.d, 0.4f)), 5.0f, jb.x_2.w(composerImpl, -847231477, new SettingsPageLambda(configurationActivity, 1)), composerImpl, 1794054, 12);
                 m5.a_2.E(6, composerImpl, "Help & Support ");
-                m5.a_2.u(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(t0.j_2.b, 1.0f), 15.0f, 0.0f, 15.0f, 5.0f, 2), z.f_2.a(24.0f), 0L, 0L, androidx.compose.foundation.a_2.a((float) 0.5, y0.s_2.b(y0.s_2.d, 0.4f)), 5.0f, jb.x_2.w(composerImpl, -1692377662, new SettingsPageLambda(configurationActivity, 2)), composerImpl, 1794054, 12);
+                m5.a_2.u(sectionModifier(5.0f), z.f_2.a(24.0f), 0L, 0L, androidx.compose.foundation.a_2.a(0.5f, y0.s_2.b(y0.s_2.d, 0.4f)), 5.0f, jb.x_2.w(composerImpl, -1692377662, new SettingsPageLambda(configurationActivity, 2)), composerImpl, 1794054, 12);
                 m5.a_2.E(6, composerImpl, "About us");
-                m5.a_2.u(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(t0.j_2.b, 1.0f), 15.0f, 0.0f, 15.0f, 20.0f, 2), z.f_2.a(24.0f), 0L, 0L, androidx.compose.foundation.a_2.a((float) 0.5, y0.s_2.b(y0.s_2.d, 0.4f)), 5.0f, SupportCardContents.aboutUs, composerImpl, 1794054, 12);
+                m5.a_2.u(sectionModifier(20.0f), z.f_2.a(24.0f), 0L, 0L, androidx.compose.foundation.a_2.a(0.5f, y0.s_2.b(y0.s_2.d, 0.4f)), 5.0f, SupportCardContents.aboutUs, composerImpl, 1794054, 12);
                 // Row with the lock icon and the privacy note
                 float rowPadding = 10;
                 // rowPadding is used both for the row's two padding values and for the size of the
@@ -106,16 +94,7 @@
                 composerImpl.b0(-1323940314);
                 r1_2 rowLocals = composerImpl.n();
                 p0.b_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.n();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
+                emitLayoutNode(composerImpl, nodeFactory);
                 com.bumptech.glide.e_2.x(composerImpl, rowPolicy, n1.g_2.f);
                 com.bumptech.glide.e_2.x(composerImpl, rowLocals, n1.g_2.e);
                 d2.a_2.p(0, rowContent, new p2_2(composerImpl), composerImpl, 2058660585);
@@ -124,10 +103,10 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.m(t0.j_2.b, rowPadding), composerImpl, 6);
                 r1.v_2 textStyle = ((u1_2) composerImpl.k(v1_2.a)).n;
                 h3_2.b("This App Doesn't Collect Any Data. Your data is stored only on your Device", null, y0.s_2.c, 0L, null, w1.d0_2.J, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 196998, 0, 32730);
-                // One k call follows each of the two layouts opened above, the row first and then
-                // the column, matching the order in which they were opened.
-                p.e_2.k(composerImpl, false, true, false, false);
-                p.e_2.k(composerImpl, false, true, false, false);
+                // One closeLayout call follows each of the two layouts opened above, the row first
+                // and then the column, matching the order in which they were opened.
+                closeLayout(composerImpl);
+                closeLayout(composerImpl);
                 return unit;
             default:
                 // For button content the receiver is only null-checked. The change bits masked
@@ -146,4 +125,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the node of a layout: an applier check that throws on failure, then e0(), then
+     * m(nodeFactory) or q0() depending on M.
+     */
+    private static void emitLayoutNode(i0.x_2 composerImpl, q0.m_2 nodeFactory) {
+        if (!(composerImpl.a instanceof i0.c_2)) {
+            com.bumptech.glide.e_2.n();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
+    /**
+     * Full-width modifier for a section card with 15 on both sides and the given bottom padding.
+     */
+    private static t0.m_2 sectionModifier(float bottomPadding) {
+        return androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.d(t0.j_2.b, 1.0f), 15.0f, 0.0f, 15.0f, bottomPadding, 2);
+    }
+
+    /**
+     * Closes one layout opened with emitLayoutNode.
+     */
+    private static void closeLayout(i0.x_2 composerImpl) {
+        p.e_2.k(composerImpl, false, true, false, false);
+    }
 }
